A row of the statistics table states how many records a table should hold, but the class only carries that number. Anyone who has loaded a table and wants to know whether it arrived complete has to do the comparison themselves, including the case where no count is stated. Let a row compare its stated count with a number of records actually counted. It should say whether there are too few, too many or exactly the right number, and by how much, and report a missing count as its own outcome. A negative actual count should be rejected. The stored row and its validity rules stay as they are.

The class is a carrier for a table id, a table name and a record count. The count sits in a private Integer field, and setRecordCount simply stores what it is given. Nothing around the field or the setter puts the number to use, although the obvious reason to ship such a number alongside a data set is to check that the data set arrived whole.

Without help from the class, each caller has to write the check, and the boxed type makes that easy to get wrong. The field is an Integer, so it can be null, and subtracting a null count from a loaded count throws a NullPointerException. Two boxed counts compared with == are compared by reference, which looks right for small values and usually fails for larger ones. The caller also has to decide what a row without a count means, and different callers may decide differently.

I want two answers from a row: a classification and a distance. The classification is an enum, RecordCountCheck, with NOT_STATED, TOO_FEW, MATCHING and TOO_MANY. The distance is the actual count minus the stated one, so a negative number means records are missing. Both are methods that take the actual count as an argument, so the row itself gains no state.

A plain boolean would be shorter, but it has to fold the missing count into either true or false, and both are misleading. True claims a completeness nobody verified, and false raises an alarm over a table that may be fine. It also hides the direction of a mismatch, and too few records points to a different cause than too many, such as a truncated load as opposed to a table loaded twice. Four named outcomes keep these apart.

I also considered keeping the loaded count in the row as a fourth field. The header comment describes the row as three fields in a fixed order, shared by the array form, the Avro form and the equality and ordering methods. A fourth field would either leak into all of those or be an exception to them. The actual count belongs to one particular load and not to the row, so passing it in is the cleaner choice. Mnr registers this class and its Avro schema under MNR_Stat_Table, and neither registration is affected, because the schema holder stays as it is and the new members are purely additional.

Take a row whose recordCount is 15 after a load that produced 12 records. Today setRecordCount stores 15 and the caller is left to do the arithmetic. With the new methods, recordCountDifference(12) returns -3 and checkRecordCount(12) returns TOO_FEW. For the same row, 15 gives 0 and MATCHING, and 18 gives 3 and TOO_MANY. If recordCount is null, a caller who unboxes it today to compute 12 minus the count gets a NullPointerException. The new methods return null and NOT_STATED for that row.

The argument is a long, because whoever counts records may well hold a long, and an int argument widens without effort. The stated Integer is unboxed and widened in the subtraction, so the result is computed as a long, and an actual count beyond the int range is not cut off. A stated count of zero is an ordinary value: zero actual records is then MATCHING, and any positive number is TOO_MANY. Zero must not be confused with null, which is why the code tests for null explicitly.

A negative actual count can only be a mistake in the caller, for instance a sentinel of -1 for a count that was never taken. Letting it through would report TOO_FEW with a believable distance and hide the real fault. Guava is already imported here, so Preconditions.checkArgument fits and throws an IllegalArgumentException that carries the offending value. I run that check before looking at the stated count, so a bad argument fails in the same way for rows with and without a count. A negative stated count is a different matter: I do not judge it here, since the header assigns the checking of the row's own values to isValid, and the subtraction simply takes it as it stands.

checkRecordCount builds on recordCountDifference, so the null rule and the argument check exist only once and the two answers cannot drift apart. The one thing a caller must remember is that the difference comes back as a Long that may be null. The method comment says so, and a caller who only wants the verdict can use the enum. I also document on the field that null means no count is stated, and the header comment should mention the comparison.

A test should pin down all four outcomes, with the sign of the difference for a shortfall and for a surplus. It should cover a stated zero against an actual zero, and a null count returning null and NOT_STATED. It should also check that -1 throws an IllegalArgumentException both with and without a stated count. One case with an actual count above the int range guards the long arithmetic.

@@ -3,10 +3,13 @@
  * converts the row to and from a positional Object array and an Avro GenericRecord built from the
  * embedded schema, both in the order TABLE_ID, TABLE_NAME, RECORD_COUNT. isValid enforces the
  * non-null id and the size limits, and equals, hashCode and compareTo share the same three fields.
+ * checkRecordCount and recordCountDifference compare the stated record count with a number of
+ * records actually counted, for example after loading the table.
  */
 package com.obsatro.pm.mnr.tables;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 import com.obsatro.pm.Table;
@@ -33,6 +36,10 @@
 	 */
 	private UUID tableId;
 	private String tableName;
+	/**
+	 * Number of records the table is stated to hold. Null means that no count is stated, which is
+	 * not the same as a stated count of zero.
+	 */
 	private Integer recordCount;
 	
 	/**
@@ -44,6 +51,20 @@
 		public final static Schema schema = new Schema.Parser().parse(json);
 	}
 	
+	/**
+	 * Outcome of comparing the stated record count with a number of records actually counted.
+	 */
+	public enum RecordCountCheck {
+		/** The row states no record count, so there is nothing to compare with. */
+		NOT_STATED,
+		/** Fewer records were counted than the row states. */
+		TOO_FEW,
+		/** Exactly the stated number of records was counted. */
+		MATCHING,
+		/** More records were counted than the row states. */
+		TOO_MANY
+	}
+	
 	public static String getSchemaAsString() {
 		return Avro.json;
 	}
@@ -74,6 +95,41 @@
 
 	public void setRecordCount(Integer recordCount) {
 		this.recordCount = recordCount;
+	}
+
+	/**
+	 * Returns how far a number of records actually counted is from the stated record count.
+	 *
+	 * @param actualCount number of records counted for the table, zero or more
+	 * @return actualCount minus the stated count, so negative if records are missing, or null if
+	 *         this row states no count
+	 * @throws IllegalArgumentException if actualCount is negative
+	 */
+	public Long recordCountDifference(long actualCount) {
+		Preconditions.checkArgument(actualCount >= 0, "actual record count is negative: %s", actualCount);
+		if (this.recordCount == null) {
+			return null;
+		}
+		return actualCount - this.recordCount;
+	}
+
+	/**
+	 * Tells whether a number of records actually counted agrees with the stated record count.
+	 *
+	 * @param actualCount number of records counted for the table, zero or more
+	 * @throws IllegalArgumentException if actualCount is negative
+	 */
+	public RecordCountCheck checkRecordCount(long actualCount) {
+		Long difference = this.recordCountDifference(actualCount);
+		if (difference == null) {
+			return RecordCountCheck.NOT_STATED;
+		} else if (difference < 0) {
+			return RecordCountCheck.TOO_FEW;
+		} else if (difference > 0) {
+			return RecordCountCheck.TOO_MANY;
+		} else {
+			return RecordCountCheck.MATCHING;
+		}
 	}
 
 	@Override
